Adding a value that is already waiting in the queue often stores another copy of it. With [8, 5, 3] in the heap, adding 3 again gives [8, 5, 3, 3], and each further call adds one more. Since poll discards all copies of the maximum together, these repeats only cost memory and sifting work.

add should leave the heap untouched when the value equals the root, either element directly below it, or any value between the insertion point and the root. Repeats elsewhere may still be stored, since searching the whole heap is not wanted. The values poll returns, and their order, must stay the same.

The present add recognises a repeat in only two places: the root and the element at index 1. Anything else is appended and sifted up. The header comment says poll returns the maximum and removes every copy of it, so a second copy never produces a second result. It only occupies a slot and has to be sifted out later. The queue behaves like a set towards its consumer but not in what it stores, and a producer that keeps adding the same value makes the list longer for nothing.

The smallest case is the root's other child. Take [8, 5, 3] and add 3. The present check compares 3 with 8 and with 5, finds no match, appends at index 3, sees the parent 5 at index 1 and stops, leaving [8, 5, 3, 3]. Another 3 goes to index 4, under the same parent, and gives [8, 5, 3, 3, 3]. There is no reason for index 1 to be checked and index 2 not. With the third comparison in place, guarded by size() > 2, the first repeat already returns and the heap stays [8, 5, 3].

The second gap is in the climb itself. The loop stops on value <= e, which treats an equal parent exactly like a larger one. With [9, 8, 7, 6, 5, 4, 3] and another 6, the new slot is index 7 and its parent is index 3, which holds 6. The present code has just compared two equal numbers and still stores the second one at index 7. I want that comparison to count: if the climb meets an equal value, the value is already queued and add is finished.

Simply returning from inside the present loop would be wrong, because by then the list has been changed. The value has been appended, and each smaller parent passed on the way has already been written one level down. If the equal ancestor is two levels up, leaving at that point would keep an extra element at the end and a duplicated parent. So I look for the final slot first, reading only, and append and shift afterwards. The second loop walks the same parents from the end up to that slot, so a stored value lands exactly where it lands today.

One equality test per step is enough. Values never decrease towards the root along a path, so the first ancestor that is not smaller than the new value is the only point where equality has to be tested; beyond it, either the repeat has been found or everything is larger. The climb therefore makes no more steps than now. A value that does rise pays for a second short walk that moves the parents, which I accept in exchange for never having to undo anything.

The alternative is a true guarantee of uniqueness, for instance by scanning the list with contains before every add. That makes each add linear in the size of the heap, while the existing comment openly accepts that some equal values get stored. I keep that compromise and only use what is cheap to see. A copy on another branch can still be added, and the comments have to say so plainly, because the current wording about equal values deeper in the heap becomes too broad.

The edge cases are small. On an empty heap the first check is skipped, the slot is 0, neither loop runs and the value is stored at index 0. With one or two elements the size guards keep index 2 from being read. What a caller can notice is that heap, being a public field, may now hold fewer elements after repeated adds and may arrange them differently. Whether any code elsewhere depends on its size still has to be checked, though I think that is unlikely.

A test should pin down both examples above, checking that the list is unchanged after the repeat. It also needs a case where the equal ancestor sits two levels above the new slot, with a smaller parent in between, since that is where a premature write would show. Finally, it should add a sequence with many repeats and drain it with poll, expecting each distinct value once in descending order, and confirm that 3, 8, 5 still gives [8, 3, 5].

@@ -1,6 +1,7 @@
 /*
  * Binary max-heap of integers kept in an ArrayList, with the largest value at index 0. add sifts a
- * new value up from the end; poll returns the maximum and removes every copy of it, sifting each
+ * new value up from the end, but drops it if an equal value is at the root, directly below the root
+ * or on the way up; poll returns the maximum and removes every copy of it, sifting each
  * moved element down. Example: adding 3, 8, 5 gives [8, 3, 5]; poll returns 8 and leaves [5, 3].
  */
 package app.queue;
@@ -15,6 +16,9 @@
 
 /**
  * Max-priority queue for integers
+ *
+ * <p>poll hands out equal values only once, so add drops a repeat wherever it can recognise one
+ * without searching the whole heap.
  */
 public final class IntPriorityQueue {
 
@@ -32,26 +36,37 @@
     }
 
     public void add(int value) {
-        // Skips a value equal to the root or to the element at index 1, so repeats of the top
-        // values are not stored again; equal values deeper in the heap can still be added.
+        // Skips a value equal to the root or to either of its children, so repeats of the top
+        // values are not stored again. The climb below also skips a value that equals one of its
+        // ancestors; equal values on other branches of the heap can still be added.
         if (!heap.isEmpty()) {
             if (((Number) heap.get(0)).intValue() == value ||
-                    (heap.size() > 1 && ((Number) ErrorFormatter.elementAt(1, heap)).intValue() == value)) {
+                    (heap.size() > 1 && ((Number) ErrorFormatter.elementAt(1, heap)).intValue() == value) ||
+                    (heap.size() > 2 && ((Number) heap.get(2)).intValue() == value)) {
                 return;
             }
         }
         int k = heap.size();
-        heap.add(value);
-        while (k > 0) {
+        // Finds the final slot before the list is touched, so that a repeat leaves it unchanged.
+        int slot = k;
+        while (slot > 0) {
             // Parent of index k is (k+1)/2 - 1, which equals (k-1)/2; for k = 4 that is 1.
-            int parent = (k + 1 >>> 1) - 1;
+            int parent = (slot + 1 >>> 1) - 1;
             int e = ((Number) heap.get(parent)).intValue();
-            if (value <= e) {
+            if (value == e) {
+                return;
+            }
+            if (value < e) {
                 break;
             }
-            // Moves the smaller parent down into the hole and climbs; the new value is written
-            // only once, at its final slot.
-            heap.set(k, e);
+            slot = parent;
+        }
+
+        heap.add(value);
+        while (k > slot) {
+            // Moves each smaller parent down into the hole until the hole reaches the final slot.
+            int parent = (k + 1 >>> 1) - 1;
+            heap.set(k, heap.get(parent));
             k = parent;
         }
         heap.set(k, value);
